Every application row always fetches and shows the applicant's avatar from the network. The screen that lists applications has no way to ask for a compact, image-free list, for example on slow connections or where faces are not wanted. Add a switch on the adapter so the caller can turn avatars off and on at runtime. The default must stay as it is today, with avatars shown.

Today bindApplyInfo ends every row the same way. It calls Glide.with(mContext).load(item.getAvatar_url()) with a CircleTransform into binding.headImg, then executePendingBindings. Nothing in the adapter decides whether that load should happen, so every bound row starts a network request and takes up space for a round image. The adapter is built with just a list and a Context, so a caller has nowhere to say that it wants the list without pictures.

I want a boolean on the adapter, true by default, with a public setter. When it is off, the avatar view is hidden instead of loaded. The check belongs where the Glide call already sits, so the rest of the row binding does not change. The other obvious choice is a second constructor argument. That fits less well, because the fragment creates the adapter with (null, getContext()) before it has data, and a setting like this is more likely to be flipped later, from a menu or a preference, than known at construction. A setter also leaves the existing constructor call exactly as it is.

Recycling is the edge case that matters. With the switch off, a holder may have been bound earlier while avatars were on, and its Glide request may still be running. If I only hid the view, that load could finish into a hidden ImageView, or show up again once the view is made visible. So the off branch calls Glide.clear(binding.headImg) before setting it to GONE. The reverse also applies: a row hidden earlier has to be set back to VISIBLE in the on branch before loading, or it would stay invisible after the switch returns to true. Changing the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so it does not rebind for nothing. I also add a matching getter so the caller can read the current state when it toggles.

For an example, take an item whose avatar URL points at an image, bound under the default. Before and after the change, headImg is visible and Glide loads the URL with the circle transform, so nothing changes for the fragment that never calls the setter. After setShowAvatar(false), the same item binds with no Glide load started, any earlier request on that view cancelled, and headImg set to GONE. The name, date, type, content and contact text are filled the same way as before. Calling setShowAvatar(false) a second time returns without notifying.

A test should check that the default binding still starts the load and leaves headImg visible, and that switching off hides the view and starts no load. It should also check that switching back on makes a previously hidden row visible again, and that setting the same value twice does not trigger a rebind.

@@ -35,10 +35,31 @@
      */
     Context context;
 
+    /**
+     * Whether rows load and show the applicant's avatar. Defaults to true; callers can turn it
+     * off for a compact, image-free list.
+     */
+    private boolean showAvatar = true;
+
     public ApplyInfoAdapter(List<LectureBean> data, Context context) {
         super(R.layout.item_apply_info, data);
 
         this.context = context;
+    }
+
+    /**
+     * Turns avatar loading on or off and rebinds the rows so the change applies at once.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        if (this.showAvatar == showAvatar) {
+            return;
+        }
+        this.showAvatar = showAvatar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
     }
 
     @Override
@@ -71,9 +92,16 @@
         binding.applyType.setText(String.format(context.getString(R.string.text_apply_type), typeTxt));
         binding.applyContent.setText(String.format(context.getString(R.string.text_apply_content), item.getContent()));
         binding.applyNum.setText(String.format(context.getString(R.string.text_apply_num), item.getContact()));
-        Glide.with(mContext).load(item.getAvatar_url())
-                .bitmapTransform(new Transformation[]{new CircleTransform(mContext)})
-                .into(binding.headImg);
+        if (showAvatar) {
+            binding.headImg.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.getAvatar_url())
+                    .bitmapTransform(new Transformation[]{new CircleTransform(mContext)})
+                    .into(binding.headImg);
+        } else {
+            // Cancels any load still pending from the item this recycled row showed before.
+            Glide.clear(binding.headImg);
+            binding.headImg.setVisibility(View.GONE);
+        }
         // Pushes the new values into the views at once rather than on the next frame, so a
         // recycled row does not briefly show the previous item.
         binding.executePendingBindings();
